When an OkHttp call timeout expires, the failure is a plain InterruptedIOException with the message "timeout", not a SocketTimeoutException. Subscribers therefore get a network error even when the device is connected, so an app cannot tell a slow server from a missing connection.

An expired call timeout should be classified like a socket timeout: a timeout error while the NetworkMonitor reports a connection, a network error otherwise. The exception passed on with that timeout error should be a SocketTimeoutException that keeps the original as its cause. Other interrupted I/O must remain a network error, and socket timeouts must behave as they do today.

The mapping in toRetrofitException picks a RetrofitException variant by the type of the throwable. Only SocketTimeoutException reaches the code that asks networkStateManager.isConnected and can produce timeoutError. The comment above the when expression says why that branch comes first: SocketTimeoutException is a subclass of IOException, and the IOException branch would report it as a network error. That is exactly what still happens to any timeout that is a different type of IOException.

OkHttp has such a timeout. Connect, read and write timeouts surface as SocketTimeoutException, but the limit on a whole call surfaces as a plain InterruptedIOException with the message "timeout". InterruptedIOException is the superclass of SocketTimeoutException, so the present type check does not match it and the failure falls through to the IOException branch. Whether the client that NetworkModule builds sets a call timeout still has to be checked, but this factory should classify the failure correctly for any client it is used with.

The simplest idea is to widen the branch to InterruptedIOException and treat everything in it as a timeout. I reject that because the same type also reports a blocked read or write whose thread was interrupted, typically with a message such as "interrupted". Calling that a timeout would only exchange one wrong label for another. The type alone cannot separate the two cases, so I compare the message with "timeout" as well. Depending on a message text is not elegant, but InterruptedIOException carries nothing else that identifies an expired call timeout. I keep the text in one named constant with a comment that explains its origin.

The second question is what to hand to RetrofitException.timeoutError. Today it only ever receives a value smart-cast to SocketTimeoutException, and its parameter may well be declared as that type. Passing a bare InterruptedIOException could fail to compile, and code that inspects the cause of a timeout error probably expects the narrower type too. So I wrap the call timeout in a SocketTimeoutException with the same message and set the original through initCause, which preserves its stack trace. A genuine SocketTimeoutException is passed on as the same instance.

Take a connected device and InterruptedIOException("timeout"). Under the present lines it does not match SocketTimeoutException, so the result is a network error. Under the new lines asSocketTimeout returns a SocketTimeoutException with the message "timeout", isConnected is true, and the result is a timeout error. With InterruptedIOException("interrupted") on the same device, asSocketTimeout returns null, so the result is a network error, as it is now.

The disconnected case needs no wrapping. When isConnected is false, the else branch passes the original throwable to networkError, so a call timeout without a connection keeps both its present classification and its present exception. For a SocketTimeoutException the helper never returns null, so the decision depends on isConnected alone, just as before. Because the null check stands first in the condition, an interruption that is not a timeout does not query the monitor at all.

The order of the branches still matters, only now for the wider type: InterruptedIOException is itself a subclass of IOException, so its branch has to come before the general one. The comment that explains the order has to name the new type. The file header also needs to say that call timeouts are classified by connection state, because its present wording does not tell a reader which timeouts are meant.

Tests should pin down four cases with a fake or mocked monitor. A plain InterruptedIOException with the message "timeout" gives a timeout error when connected, and its wrapped exception has the original as its cause. The same exception gives a network error when disconnected. An InterruptedIOException with another message, or with none, gives a network error even when connected. Finally, a SocketTimeoutException with an arbitrary message still gives a timeout error when connected, which guards against applying the message comparison to socket timeouts. The existing test already builds the factory through create with a monitor, so these cases probably fit in beside it.

@@ -3,8 +3,8 @@
  * adapters that RxJava2CallAdapterFactory creates. Retrofit calls get, which asks the standard
  * factory for an adapter and, if it gets one, wraps it. On adapt, the wrapper lets the standard
  * adapter build the stream and then attaches an error handler for Single, Observable, Completable
- * and Maybe. A timeout is classified using the NetworkMonitor's connection state at the moment the
- * error arrives.
+ * and Maybe. A timeout, whether of a socket or of a whole OkHttp call, is classified using the
+ * NetworkMonitor's connection state at the moment the error arrives.
  */
 package com.seltaro.galbeza.tech.httpclient.adapter
 
@@ -20,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 
@@ -34,6 +35,12 @@
     private val rxCallAdapterFactory = RxJava2CallAdapterFactory.create()
 
     companion object {
+        /**
+         * OkHttp reports an expired call timeout as a plain InterruptedIOException with this
+         * message. An interrupted thread causes the same exception type with another message.
+         */
+        private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
         fun create(networkStateManager: NetworkMonitor): CallAdapter.Factory {
             return RxJava2ErrorHandlingCallAdapterFactory(networkStateManager)
         }
@@ -92,10 +99,26 @@
             }
         }
 
+        /**
+         * Returns the timeout behind an interrupted I/O operation, or null if it was interrupted
+         * for another reason. An expired call timeout is wrapped in a SocketTimeoutException that
+         * has the original exception as its cause.
+         */
+        private fun asSocketTimeout(exception: InterruptedIOException): SocketTimeoutException? {
+            if (exception is SocketTimeoutException) {
+                return exception
+            }
+            if (exception.message != CALL_TIMEOUT_MESSAGE) {
+                return null
+            }
+            return SocketTimeoutException(CALL_TIMEOUT_MESSAGE).apply { initCause(exception) }
+        }
+
         // Maps HTTP, timeout and I/O failures to RetrofitException.
         private fun toRetrofitException(throwable: Throwable): RuntimeException {
-            // SocketTimeoutException is a subclass of IOException, so its branch must come before
-            // the IOException branch, or every timeout would be reported as a network error.
+            // InterruptedIOException, the superclass of SocketTimeoutException, is a subclass of
+            // IOException, so its branch must come before the IOException branch, or every timeout
+            // would be reported as a network error.
             return when (throwable) {
                 is HttpException -> {
                     // The error body is read as text and passed along; it is null when the
@@ -107,11 +130,13 @@
                     )
                 }
 
-                is SocketTimeoutException -> {
+                is InterruptedIOException -> {
                     // Example: a timeout while the device reports a connection becomes a timeout
-                    // error, and the same timeout while disconnected becomes a network error.
-                    if (networkStateManager.isConnected) {
-                        RetrofitException.timeoutError(throwable)
+                    // error, and the same timeout while disconnected becomes a network error. An
+                    // interruption that is not a timeout is always a network error.
+                    val timeout = asSocketTimeout(throwable)
+                    if (timeout != null && networkStateManager.isConnected) {
+                        RetrofitException.timeoutError(timeout)
                     } else {
                         RetrofitException.networkError(throwable)
                     }
